The lookup lists built here only work in one direction. A master record becomes its trimmed name and "All" may come first, but nothing turns the entry a user picks back into the record behind it. Every screen that needs the chosen worker, item, account, user or job must match names by hand, remember the trimming rules, and decide on its own what "All" means. Provide the reverse lookup alongside the builders: the first record for a picked entry, every record for it (all of them for "All"), and the same for catalogue items within a category.

The factory has one real piece of logic, the private entry method. It maps a record to what a lookup field shows: for costs, items, batches, types, styles, groups, accounts and ledger groups it takes getName, for a Session it takes getUserName, a String stays a String, and whatever name it finds is trimmed. Any other record, such as a lot or a job, is returned unchanged and shows through its own text. buildList puts "All" in front when withAll is set, skips null records and maps the rest through entry. Every other public builder that takes records delegates to buildList, and the item-name builders collect trimmed names from the catalogue for a category before passing them to buildList.

All of this produces entries; nothing consumes them. Once a user picks an entry, the screen holds a String for named records, the record itself for unnamed ones, or the "All" text. Turning that back into the record means repeating the rules of entry somewhere else: which getter each type uses, that the name is trimmed, and that "All" is only special when the list was built with withAll. Screens fill lookups with accounts, lots, items, users and jobs, so this reverse step is likely written many times, and each copy can drift from entry. A copy that forgets the trim, for example, never finds an item stored as " Shirt ", because the list shows "Shirt".

The reverse step belongs here, because this class owns the mapping. If the lookup lives next to entry and uses it, the two directions cannot disagree. So I split entry in two. A private nameOf keeps the existing instanceof chain and returns the trimmed name or null. entry becomes a thin wrapper that returns that name or, failing that, the record. The output of entry stays exactly as it is, so buildList and every builder that delegates to it return what they return today.

Beside these I add two small private helpers. normalize trims a picked String and leaves any other object alone, so a picked " Shirt " compares like "Shirt". matches asks whether a non-null record's entry equals the normalized pick. Comparing on entry(record), not on raw names, handles both kinds of record: named records compare by trimmed name, and unnamed ones such as lots and jobs compare through their own equals, which is what the combo hands back since the entry was the record itself.

"All" needs care. It is only the every-record entry when the list was built with withAll. Without it, a department or account may really be called "All", and treating that pick as every record would be wrong. So findRecord, findRecords, findItem and findItems take the same withAll flag the list was built with, and a public isAll(picked, withAll) answers the question on the caller's side as well. It is true only when withAll is set and the trimmed pick equals ALL. The constant stays as it is, since other parts of the client add it to lists of their own.

findRecord(records, picked, withAll) returns the first non-null record, in collection order, whose entry equals the pick. It returns null for a null pick, a null collection, "All" under withAll, or no match. findRecords returns every match in collection order and never null. For "All" under withAll it returns every non-null record, which mirrors what buildList lists. It returns an empty list for a null pick or a null collection, as buildList gives no records for null. The list form matters because named records often share a name, such as two accounts with one name, and a single-result call would quietly pick the first.

I considered a map from entry to record built next to the list. That would change what the builders return, which every caller depends on, and a map can hold only one record per name. Scanning the same collection the list came from is simpler, and the lists are lookup-sized.

Jobs and users get thin typed wrappers, because they have their own builders with withAll fixed to false. findJob(jobs, picked) is findRecord with false. findUser(users, picked) does the same and casts to Session. The cast is safe: the collection is typed Collection<Session>, and findRecord only ever returns one of its members.

Catalogue items need their own pair, because getItemNames(long, boolean) builds its list from AppContext rather than from a collection the caller holds. findItem(categoryId, picked, withAll) walks the same getItems().values() with the same category test, 0 meaning every category, and returns the first item whose entry matches. findItems returns all of them, or every item of the category for "All". The builder puts names into a TreeSet, so duplicate names collapse to one entry, and the catalogue's iteration order is probably not defined. findItems is therefore the safe call when names may repeat, and the javadoc of findItem says which one is returned only in terms of "first met".

The edge cases follow from the code. A record whose getName is null shows as itself, so a picked String never matches it. That is correct, since the list never showed a name for it. Null records are skipped in both directions, as buildList skips them. A picked object that is neither a String nor one of the records simply finds nothing. The item lookups test the category before they call matches, as getItemNames does. Unlike getItemNames, though, they do not call getName().trim() directly, so an item with no name cannot make a lookup fail.

Take an example. The records are two ItemMasters named " Shirt " and "Trouser", with withAll set. buildList gives "All", "Shirt", "Trouser", and it still does after the change. Today a picked "Shirt" has no helper. With the change, findRecord(records, "Shirt", true) returns the first ItemMaster, and findRecord with "All" returns null. findRecords with "All" returns both records, and findRecords with " Shirt " returns the first one, because the pick is trimmed.

Now take accounts with one named "All", listed with withAll false, as the work-orders screen lists accounts. findRecord(accounts, "All", false) returns that account, and findRecords gives just that one. With withAll true, the same pick means every account. Lots are shown as themselves. If a lot is picked from a list made by createList, findRecord finds it through its own equals and returns that same instance.

The class javadoc gains a sentence saying that the find methods give back the record or records behind a picked entry. The rest of it, about names, records that stay themselves and "All" first, stays true. No existing signature, constant or result changes, so every current caller compiles and gets the same lists.

A test should pin down a few things. buildList output must stay the same for mixed records, including trimming and skipped nulls. For every named type, findRecord must find the record by its trimmed name and must also accept an untrimmed pick. "All" must give null or every record only under withAll, and must find a record named "All" without it. Unnamed records must be found by equality. findRecords must keep collection order and return all records that share a name. findUser must return the Session whose user name was picked, and findItem must respect the category filter, with 0 matching every category.

@@ -17,6 +17,8 @@
  * Turns lists of records into the entries of a lookup field: a master record (worker, item,
  * department, type, style, group, account, user) becomes its name, any other record (lots,
  * batches, jobs) stays itself and shows as its text. With withAll set, "All" comes first.
+ * The reverse also holds: given the entry a user picked, the find methods give back the
+ * record or records it stands for, so that callers need not match names by hand.
  */
 public final class ItemListFactory {
 
@@ -35,7 +37,8 @@
         return instance;
     }
 
-    private static Object entry(Object record) {
+    /** The trimmed name a record shows under, or null when it shows as itself. */
+    private static String nameOf(Object record) {
         String name = null;
         if (record instanceof CostRecord) {
             name = ((CostRecord) record).getName();
@@ -58,7 +61,21 @@
         } else if (record instanceof String) {
             name = (String) record;
         }
-        return name != null ? name.trim() : record;
+        return name != null ? name.trim() : null;
+    }
+
+    private static Object entry(Object record) {
+        String name = nameOf(record);
+        return name != null ? name : record;
+    }
+
+    /** The entry as a lookup compares it: a picked text is trimmed, anything else stays. */
+    private static Object normalize(Object picked) {
+        return picked instanceof String ? ((String) picked).trim() : picked;
+    }
+
+    private static boolean matches(Object record, Object picked) {
+        return record != null && entry(record).equals(picked);
     }
 
     /** The entries for the records (none for null), "All" first when withAll is set. */
@@ -77,6 +94,47 @@
         return entries;
     }
 
+    /** Whether the picked entry is the "All" entry of a list built with withAll set. */
+    public boolean isAll(Object picked, boolean withAll) {
+        return withAll && ALL.equals(normalize(picked));
+    }
+
+    /**
+     * The first record that shows as the picked entry, or null when nothing is picked, the
+     * entry is "All" of a list built with withAll set, or no record matches.
+     */
+    public Object findRecord(Collection<?> records, Object picked, boolean withAll) {
+        if (picked == null || records == null || isAll(picked, withAll)) {
+            return null;
+        }
+        Object wanted = normalize(picked);
+        for (Object record : records) {
+            if (matches(record, wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record that shows as the picked entry, in list order: all records for "All" of a
+     * list built with withAll set, several when records share a name, none for no pick.
+     */
+    public ArrayList<Object> findRecords(Collection<?> records, Object picked, boolean withAll) {
+        ArrayList<Object> found = new ArrayList<>();
+        if (picked == null || records == null) {
+            return found;
+        }
+        boolean all = isAll(picked, withAll);
+        Object wanted = normalize(picked);
+        for (Object record : records) {
+            if (record != null && (all || matches(record, wanted))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     /** Same as {@link #buildList(Collection, boolean)}. */
     public ArrayList<Object> buildItemList(Collection<?> records, boolean withAll) {
         return buildList(records, withAll);
@@ -192,9 +250,19 @@
         return buildList(jobs, false);
     }
 
+    /** The job shown as the picked entry of {@link #createJobList(Collection)}, or null. */
+    public Object findJob(Collection<?> jobs, Object picked) {
+        return findRecord(jobs, picked, false);
+    }
+
     /** The names of the users. */
     public ArrayList<Object> createUserItems(Collection<Session> users) {
         return buildList(users, false);
+    }
+
+    /** The user whose name is the picked entry of {@link #createUserItems(Collection)}, or null. */
+    public Session findUser(Collection<Session> users, Object picked) {
+        return (Session) findRecord(users, picked, false);
     }
 
     /** The names of the items of the category (0 for every item), in order. */
@@ -208,6 +276,44 @@
         return buildList(names, withAll);
     }
 
+    /**
+     * The first item met of the category (0 for every item) whose name is the entry picked
+     * from {@link #getItemNames(long, boolean)}, or null for "All" when withAll is set, for
+     * no pick or for an unknown name.
+     */
+    public ItemMaster findItem(long categoryId, Object picked, boolean withAll) {
+        if (picked == null || isAll(picked, withAll)) {
+            return null;
+        }
+        Object wanted = normalize(picked);
+        for (ItemMaster item : AppContext.getInstance().getItems().values()) {
+            if ((categoryId == 0L || item.getCategoryId() == categoryId) && matches(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item of the category (0 for every item) behind the entry picked from
+     * {@link #getItemNames(long, boolean)}: all of them for "All" when withAll is set, else
+     * those of the picked name, of which there may be several; none for no pick.
+     */
+    public ArrayList<ItemMaster> findItems(long categoryId, Object picked, boolean withAll) {
+        ArrayList<ItemMaster> found = new ArrayList<>();
+        if (picked == null) {
+            return found;
+        }
+        boolean all = isAll(picked, withAll);
+        Object wanted = normalize(picked);
+        for (ItemMaster item : AppContext.getInstance().getItems().values()) {
+            if ((categoryId == 0L || item.getCategoryId() == categoryId) && (all || matches(item, wanted))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /** Same as {@link #getItemNames(long, boolean)}. */
     public ArrayList<Object> getItemList(long categoryId, boolean withAll) {
         return getItemNames(categoryId, withAll);
